The index-based getDate, getTime and getTimestamp forms that take a Calendar always fail as unsupported on this procedure call. Portable JDBC code often passes a Calendar so that a date or time output parameter is read in a known time zone instead of the JVM default. Today that code has to fall back to the plain getters and shift the values itself. These three forms should return the output parameter's value read in the Calendar's time zone, leave the caller's Calendar untouched, and report nulls and wasNull the way the plain getters do.

Right now getDate(int, Calendar), getTime(int, Calendar) and getTimestamp(int, Calendar) each just throw notSupported. Their siblings without a Calendar all work. getDate(int) passes Types.DATE to the BaseData getter through value. getTime(int) passes Types.TIME. getTimestamp(int) turns the TimestampSource into a Timestamp, or returns null. The doc comment above getDate says outright that the Calendar forms throw. So the gap is in this class only: the conversions already exist, and the Calendar overloads never reach them.

JDBC defines the Calendar argument for stores that keep no zone with a date or time value. The driver should build the instant from the stored wall-clock fields as they would read in the Calendar's zone. The plain getters build their Date, Time and Timestamp in the JVM's default zone. That is probably how the BaseData getters work, but it still has to be checked against ObjectData. The Calendar form therefore has to move the value: keep the same year, month, day, hour, minute, second and millisecond, and take the instant at which those fields occur in the Calendar's zone.

I want the Calendar forms to call the plain index-based getters and then re-zone what those return. The code suggests one other route: pass the Calendar down into ObjectData, or write a Calendar-aware path next to value. That would reach into the data classes shared with result sets, for a need that belongs only to this statement's overloads. Delegating keeps one path through value. Every Calendar read still drains pending results with getMoreResults, still sets lastValue, and so keeps wasNull correct without extra code. A bad index still fails in parameter with SQLSTATE 07009, because the plain getter runs first.

The shift itself goes in one private static helper, inCalendar, which takes millis and the Calendar. It reads the fields of millis with a GregorianCalendar in the default zone. It sets the same fields on a cleared GregorianCalendar built for cal.getTimeZone(), and returns that calendar's getTimeInMillis. ERA is copied too, so dates before year 1 keep their sign.

I deliberately use only the zone of the caller's Calendar, not the Calendar itself. Cloning and setting fields on it would break if the caller passed a non-Gregorian Calendar, whose YEAR and MONTH mean something else. Writing into it directly would also change the caller's object, which JDBC does not expect. A null Calendar returns millis unchanged, so getDate(i, null) behaves like getDate(i). That is the usual reading of a missing Calendar. This needs one new import, java.util.GregorianCalendar.

Timestamps need care with precision. Timestamp.getTime() already folds the whole milliseconds of the nanos into the value, so the shift carries them. The sub-millisecond part would be lost in a fresh Timestamp. So the new getTimestamp form builds the shifted Timestamp and then calls setNanos with the original getNanos, which restores the full fraction. Date and Time have no such part, and a new Date or Time from the shifted millis is enough.

Nulls pass straight through. If the plain getter returns null, the Calendar form returns null without calling inCalendar. value has already set lastValue, so wasNull answers true. Before execute, the plain getters wrap the cell's current value as it is, and the Calendar forms inherit that as well.

Here is a worked example. The JVM's default zone is UTC, the output parameter holds the date 2024-03-15, and the caller passes a Calendar in the fixed zone GMT-05:00. getDate(1) gives a Date of 1710460800000, midnight UTC. Today getDate(1, cal) throws. Afterwards it reads the fields 2024-03-15 00:00:00.000 and sets them in GMT-05:00, which yields 1710478800000: midnight in that zone, five hours later in UTC. If the Calendar is in UTC as well, the result equals the plain getter's value. For a timestamp of 2024-03-15 10:20:30.123456789, the Calendar form gives the same wall clock in the Calendar's zone with nanos still 123456789.

Around DST the lenient GregorianCalendar decides. A wall-clock time that does not exist in the target zone moves forward, and an ambiguous one takes that calendar's default choice. That matches how a driver building the value with Calendar.set would behave, and I don't add any handling of my own for it. The Calendar overloads by parameter name still throw, since by-name access stays unsupported throughout the class. The comment above getDate has to stop claiming that the Calendar forms throw, and each new method gets its own short doc comment. The class comment still holds, because these getters now read through value as well.

A test should pin the zone shift with a fixed-offset zone, so it doesn't depend on DST or the machine's zone. It should check that the caller's Calendar has the same zone and time after the call, that a null output gives null and wasNull true, and that a Timestamp keeps its nanos. It should also check that a null Calendar matches the plain getter and that an index of 0 still fails with 07009. An executed call that still has a pending result set should see that result drained before the Calendar getter returns.

@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -139,6 +140,26 @@
         return lastValue;
     }
 
+    /**
+     * The instant at which the wall-clock fields that millis shows in the JVM's default time zone
+     * fall in the time zone of cal. Only the zone of cal is used, so the caller's Calendar is left
+     * as it is; a null cal keeps millis unchanged.
+     */
+    private static long inCalendar(long millis, Calendar cal) {
+        if (cal == null) {
+            return millis;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar target = new GregorianCalendar(cal.getTimeZone());
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
 /**
  * Accessors by parameter name, and getObject with a target class, throw through notSupported; only
  * parameter indexes are served.
@@ -161,10 +182,17 @@
     public Date getDate(String parameterName) throws SQLException { throw notSupported("getDate"); }
     public Date getDate(String parameterName, Calendar cal) throws SQLException { throw notSupported("getDate"); }
     /**
-     * Types.DATE is passed as the requested type; the Calendar forms throw.
+     * Types.DATE is passed as the requested type.
      */
     public Date getDate(int parameterIndex) throws SQLException { return value(parameterIndex).getDate(Types.DATE, exceptions); }
-    public Date getDate(int parameterIndex, Calendar cal) throws SQLException { throw notSupported("getDate"); }
+    /**
+     * The date read as getDate reads it, moved to the same wall-clock fields in the time zone of
+     * cal; null stays null.
+     */
+    public Date getDate(int parameterIndex, Calendar cal) throws SQLException {
+        Date date = getDate(parameterIndex);
+        return date == null ? null : new Date(inCalendar(date.getTime(), cal));
+    }
     public NClob getNClob(String parameterName) throws SQLException { throw notSupported("getNClob"); }
     public NClob getNClob(int parameterIndex) throws SQLException { throw notSupported("getNClob"); }
     public Object getObject(String parameterName) throws SQLException { throw notSupported("getObject"); }
@@ -195,14 +223,33 @@
     public Time getTime(String parameterName) throws SQLException { throw notSupported("getTime"); }
     public Time getTime(String parameterName, Calendar cal) throws SQLException { throw notSupported("getTime"); }
     public Time getTime(int parameterIndex) throws SQLException { return value(parameterIndex).getTime(Types.TIME, exceptions); }
-    public Time getTime(int parameterIndex, Calendar cal) throws SQLException { throw notSupported("getTime"); }
+    /**
+     * The time read as getTime reads it, moved to the same wall-clock fields in the time zone of
+     * cal; null stays null.
+     */
+    public Time getTime(int parameterIndex, Calendar cal) throws SQLException {
+        Time time = getTime(parameterIndex);
+        return time == null ? null : new Time(inCalendar(time.getTime(), cal));
+    }
     public Timestamp getTimestamp(String parameterName) throws SQLException { throw notSupported("getTimestamp"); }
     public Timestamp getTimestamp(String parameterName, Calendar cal) throws SQLException { throw notSupported("getTimestamp"); }
     /**
      * A null TimestampSource gives a null Timestamp; otherwise toTimestamp converts it.
      */
     public Timestamp getTimestamp(int parameterIndex) throws SQLException { TimestampSource timestamp = value(parameterIndex).getTimestamp(Types.TIMESTAMP, exceptions); return timestamp == null ? null : timestamp.toTimestamp(); }
-    public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException { throw notSupported("getTimestamp"); }
+    /**
+     * The timestamp read as getTimestamp reads it, moved to the same wall-clock fields in the time
+     * zone of cal, with its nanoseconds kept; null stays null.
+     */
+    public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException {
+        Timestamp timestamp = getTimestamp(parameterIndex);
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp moved = new Timestamp(inCalendar(timestamp.getTime(), cal));
+        moved.setNanos(timestamp.getNanos());
+        return moved;
+    }
     public URL getURL(String parameterName) throws SQLException { throw notSupported("getURL"); }
     public URL getURL(int parameterIndex) throws SQLException { throw notSupported("getURL"); }
     public boolean getBoolean(String parameterName) throws SQLException { throw notSupported("getBoolean"); }
